An int state that is used as a counter gives wrong totals when several snapshots change it at once. If two snapshots both take it from 3 to 4, applying them leaves 4 and one increment is silently gone; if they reach different values, the second apply is a conflict. A plain read followed by a write can also lose a step between threads sharing a snapshot.

We want to be able to create an int state whose parallel changes add up, and to add an amount in one indivisible step. States created the way they are today must keep their merge results and their policy.

The heart of the problem is mergeRecords. It receives three records, previous, current and applied, and it ignores the first. It returns current when current and applied hold the same int, and null otherwise, and the comment there says that the runtime treats null as a conflict. That is a sound rule for a value that is simply replaced, such as a selected index, but a poor one for a tally.

Take a count of 3 and two snapshots that each add one. The first is applied, so current holds 4. The second arrives with applied at 4 and previous at 3. The present comparison finds 4 equal to 4 and returns current, so the state stays at 4 although two increments took place. Nothing fails and nothing is signalled, which makes this the worse of the two cases.

Now let the first snapshot add two and the second add one. Current is 5, applied is 4, previous is 3. The values differ, so the present line returns null and the apply is a conflict. The caller has to retry work whose intent was never in doubt. All the information needed to settle it is in the three records; the method just does not look at previous.

For a counter the right answer is current plus whatever the applied snapshot changed, that is current + (applied - previous). With 3, 4, 4 this gives 5, and with 3, 5, 4 it gives 6. Both totals are what a sequential run of the same additions would produce. Subtractions work the same way, since the difference is then negative.

I cannot make this the rule for every state. An int that holds an index or a colour must not end up at a sum that neither side wrote, and callers of the existing constructor rightly expect a conflict there. So accumulation has to be chosen when the state is created. The one-argument constructor keeps handing out structural equality, and a static factory, counterOf, creates the accumulating kind.

The place to record that choice is the mutation policy, because getPolicy already exposes one and SnapshotMutationPolicy already has a merge operation taking exactly these three values. A bare boolean would work for the merge, but getPolicy would then go on reporting structural equality for a state that does not behave that way. Keeping the policy in a final field lets getPolicy and mergeRecords speak from the same source.

I considered a public constructor that accepts any policy. That promises more than this need calls for: a foreign policy may have its own notion of equivalence, and then writes would have to consult it too, with boxing on each one. Keeping that constructor private limits the policies to two, and both regard equal ints as equivalent.

The order inside mergeRecords matters. If the equality check ran first and the policy only afterwards, the 3, 4, 4 case would still return 4, which is precisely the silent loss. So the policy is asked first and equality is the fallback. Structural equality offers no merged value, its merge yields null, so an ordinary state drops through to the old comparison: 3 against 3 still returns current, and 3 against 4 still returns null.

When there is a merged value I return a fresh IntHolder instead of storing the sum in current or applied. Those records belong to snapshots that may still be read, and the runtime may probably call the merge more than once for one apply, so the method should have no side effects. Even when the sum happens to equal one side, a new record is correct, merely a small allocation on a rare path.

The second gap is between threads that share one snapshot, where no merge ever takes place. With only a getter and a setter, an increment is a read followed by a separate write, and another thread can write in between. Two threads that both read 3 both store 4. An accumulating policy cannot help, because there is only one record involved. The read, the sum and the store have to happen under the same snapshot lock.

That is what add does. Inside the lock it captures the current snapshot, takes the current record, computes the sum, and only then asks for the overwritable record, so the sum never depends on what a reused record contains. Observers are notified after the lock is released, as the setter does. A delta of 0 returns at once, because it changes nothing and should not wake observers.

I read through SnapshotKt.current in add and not through the getter, so adding does not count as an observed read; code that only bumps a counter should not be made to rerun by its own bump. For the same reason add returns nothing, since a returned value would be a read that no observer learns about. It is available on ordinary states as well, where it is indivisible within a snapshot but still subject to the ordinary conflict rule on apply.

Some edge cases deserve a thought. Int arithmetic wraps, and the merge wraps consistently: if previous is the largest int and both sides add one, the difference still comes out as 1 and the total is one past the smallest int. A plain assignment on a counter is also merged as a difference: from 5, a reset to 0 merged onto a current 6 gives 1, which keeps the other side's increment. Callers should know that, so the factory's comment says it. A further point still has to be checked: code that saves states by recognising their policy probably does not know the new one, which affects only states made by the factory.

A test should pin the merge directly: a counter with 3, 4, 4 gives 5 and with 3, 5, 4 gives 6, while an ordinary state gives current for equal sides and null for different ones. It should check that the input records keep their values. Beyond that, two mutable snapshots that each add one and are both applied should leave 5 from 3, many threads calling add in the global snapshot should reach the exact total, and add(0) should notify nobody. Finally, getPolicy on an ordinary state should still be the structural equality policy.

@@ -3,7 +3,8 @@
  * record chain whose head is record, so snapshots see isolated values until they are applied.
  * Reads go through SnapshotKt.readable. Writes obtain an overwritable record under the global lock
  * and then notify observers. The boxed Integer accessors and the component1/component2 pair
- * delegate to the int accessors.
+ * delegate to the int accessors. When two snapshots changed the same state, the policy chosen at
+ * creation decides whether their changes conflict or add up.
  */
 package app;
 
@@ -22,6 +23,10 @@
 
 /**
  * Compose's SnapshotMutableIntStateImpl (mutableIntStateOf) on the served snapshot runtime.
+ *
+ * <p>A state made with the constructor holds a value that is replaced: snapshots that leave it at
+ * different values conflict. A state made with {@link #counterOf} holds a tally: the changes of
+ * parallel snapshots are summed when they are applied.
  */
 public class SnapshotIntState extends StateObjectImpl implements MutableIntState, SnapshotMutableState<Integer> {
     /**
@@ -30,8 +35,27 @@
      */
     private IntHolder record;
 
+    /**
+     * Decides how parallel changes are merged. Every policy used here treats equal ints as
+     * equivalent, so writes can compare the ints directly.
+     */
+    private final SnapshotMutationPolicy<Integer> policy;
+
     public SnapshotIntState(int i) {
+        this(i, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    private SnapshotIntState(int i, SnapshotMutationPolicy<Integer> policy) {
         this.record = new IntHolder(i);
+        this.policy = policy;
+    }
+
+    /**
+     * Creates a state whose parallel changes add up instead of conflicting. Plain assignments are
+     * merged as differences too: a reset from 5 to 0 applied on top of 6 gives 1.
+     */
+    public static SnapshotIntState counterOf(int i) {
+        return new SnapshotIntState(i, CounterPolicy.INSTANCE);
     }
 
     @Override
@@ -64,6 +88,28 @@
         }
     }
 
+    /**
+     * Adds delta to the value in one step, so threads sharing a snapshot lose no addition. This is
+     * not an observed read. Across snapshots the additions only add up for a counterOf state.
+     */
+    public final void add(int delta) {
+        // Adding nothing is skipped like writing an equal value.
+        if (delta == 0) {
+            return;
+        }
+        Snapshot snapshot;
+        SnapshotKt.getSnapshotInitializer();
+        synchronized (SnapshotKt.getLock()) {
+            snapshot = Snapshot.Companion.getCurrent();
+            // The old value is read under the same lock as the write, and the sum is taken before
+            // a record is requested for writing.
+            IntHolder intHolder = (IntHolder) SnapshotKt.current(this.record);
+            int sum = intHolder.value + delta;
+            ((IntHolder) SnapshotKt.overwritableRecord(this.record, (StateObject) this, snapshot, intHolder)).value = sum;
+        }
+        SnapshotKt.notifyWrite(snapshot, (StateObject) this);
+    }
+
     @Override
     public final void prependStateRecord(StateRecord snapshotRecord) {
         Intrinsics.checkNotNull(snapshotRecord, "");
@@ -75,10 +121,19 @@
         Intrinsics.checkNotNull(current, "");
         IntHolder intHolder = (IntHolder) current;
         Intrinsics.checkNotNull(applied, "");
-        // previous is ignored. The merge keeps current only when both sides hold the same value: 3
+        IntHolder intHolder2 = (IntHolder) applied;
+        Intrinsics.checkNotNull(previous, "");
+        // The policy comes before the equality check: two counters that both went from 3 to 4 hold
+        // equal values, yet must merge to 5.
+        Integer merged = this.policy.merge(((IntHolder) previous).value, intHolder.value, intHolder2.value);
+        if (merged != null) {
+            // The given records stay untouched, other snapshots may still read them.
+            return new IntHolder(merged);
+        }
+        // Without a merged value, current is kept only when both sides hold the same value: 3
         // against 3 returns current, while 3 against 4 returns null, which the runtime treats as a
         // conflict.
-        return intHolder.value != ((IntHolder) applied).value ? null : current;
+        return intHolder.value != intHolder2.value ? null : current;
     }
 
     @Override
@@ -93,8 +148,9 @@
 
     @Override
     public final SnapshotMutationPolicy<Integer> getPolicy() {
-        // Structural equality means assigning an equal Integer counts as no change.
-        return SnapshotStateKt.structuralEqualityPolicy();
+        // Structural equality unless the state is a counter. Under both policies assigning an equal
+        // Integer counts as no change.
+        return this.policy;
     }
 
     @Override
@@ -127,6 +183,27 @@
         setValue(value.intValue());
     }
 
+    /**
+     * Merges by adding the change of the applied snapshot to the current value.
+     */
+    static final class CounterPolicy implements SnapshotMutationPolicy<Integer> {
+        static final CounterPolicy INSTANCE = new CounterPolicy();
+
+        private CounterPolicy() {
+        }
+
+        @Override
+        public final boolean equivalent(Integer a, Integer b) {
+            return a.intValue() == b.intValue();
+        }
+
+        @Override
+        public final Integer merge(Integer previous, Integer current, Integer applied) {
+            // Overflow wraps in the difference and in the sum alike, as in sequential additions.
+            return current + (applied - previous);
+        }
+    }
+
     static final class IntHolder extends StateRecord {
         int value;
 
